The location tests only cover half of each rule they touch. The saved-fix age rule is checked for a fix that is too old, but never for one that is still fresh, and never for what happens when a second fix is saved. The provider check is only tried with everything switched off. Nothing shows that a request made after a failed answer picks up a fix that has since appeared, rather than repeating the failure. Each test also builds its fixes by hand. The suite should pin down both sides of these rules.

Today the suite has four cases. One feeds a GPS fix with place names in its extras through the shadowed system location service and checks that two waiting callbacks each get one answer, the first of type 61 carrying those values. Another asks with no last-known fix and expects a single answer of type 62. The third turns both providers off and expects isLocationServiceEnabled to return false. The fourth saves a LocationInfo one second past LAST_LOCATION_VALID_TIME and expects getLastSavedLocation(true) to return null while getLastSavedLocation(false) still returns it.

Each of these checks one side of a boundary. The age test shows that a fix which is too old is dropped, but an implementation that always returned null for true would pass it too. The provider test shows false with both providers off, but a method that always returned false would pass it. The failure test shows type 62 once, but says nothing about whether the manager recovers when the device later gets a fix. These are the gaps I want to close. They all come from what the file is for: the last-location manager's answers, the provider check, and the saved-fix age rule.

Building a fix is the other awkward part. The first test spends eight lines on a Location and its Bundle of extras, and the age test spends five on a LocationInfo. I need several more of each, so I want two small private helpers. gpsFix takes latitude, longitude, province, city and district and returns a GPS-provider Location with the names in its extras. savedFix takes latitude, longitude, city and an age in milliseconds and returns a LocationInfo whose time is System.currentTimeMillis() minus that age. The comment saying that place names travel in the extras, which is where the answer reads them from, moves onto gpsFix, because that is now where the extras are built. The existing tests switch to the helpers but keep every assertion as it is.

The age test reads better with an age than with a computed time. Today it sets time to now minus LAST_LOCATION_VALID_TIME minus 1000. With savedFix it passes LAST_LOCATION_VALID_TIME + 1000 as the age, which gives the same stored time, and its comment "One second past LAST_LOCATION_VALID_TIME" stays true. The asserts that follow are unchanged.

For the fresh side of the age rule I save a fix with an age of LAST_LOCATION_VALID_TIME − 1000, one second inside the window, and expect getLastSavedLocation(true) to return it with its city and longitude intact. Together with the old test this brackets the limit from both sides by one second. So a saved time of now − LAST_LOCATION_VALID_TIME − 1000 gives null for true, and now − LAST_LOCATION_VALID_TIME + 1000 gives the saved fix. The one-second margin is far larger than the time the test itself takes, so the test does not depend on timing.

Replacement is the second saved-fix case. I save a Beijing fix aged 2000 ms and then a Hangzhou fix aged 1000 ms, and I expect getLastSavedLocation(true) to return Hangzhou with latitude 30.27 and longitude 120.15. This pins down that saveLastLocationToLocal overwrites the earlier fix rather than keeping the first. I ask with true on purpose, because both fixes are well inside the window, so the age rule cannot be what decides the result. Both saves happen inside one test, so nothing depends on state left over from another case.

For the provider check I add the positive case. freshClient already turns on location, the GPS provider and the network provider, so the test only asserts that isLocationServiceEnabled returns true. A comment says where that state comes from. I do not try cases such as one provider on and the other off. The file's only statement about the rule is that both off is enough for false, and I would be guessing at what a mixed state should give.

The recovery case uses the same throttle the first test already relies on. Its comment says that after more than a second a new request is answered again. The new test asks once with no last-known fix, idles 100 ms and checks for exactly one answer of type 62. It then sets a GPS fix for Shanghai at 31.23, 121.47 with district 黄浦区, idles 1100 ms and asks again. After another 100 ms idle it expects two answers, and the second is {61, 31.23, 121.47, "上海市", "黄浦区", "上海市"}. The order follows the callback's parameters as the first test documents: type, latitude, longitude, province, district, city. Both province and city are 上海市 here, but the district differs, so a mix-up between district and city would still show.

Under the present manager the first request in that test gives [62, …]. If the manager cached the failure, the second request would give another 62, or no answer at all. The new assertion would catch either. If it re-reads the system's last-known location as the first test suggests, the second entry is the Shanghai fix. I keep the same 1100 ms wait the first test uses instead of something shorter, because anything under a second might fall inside the throttle and test that rule instead of recovery.

I considered reading the last answer through a helper on Answers, but indexing the list with get, as first.answers.get(0) does, is already how the first test reads its results, so I keep that style. I also considered a case for a fix that has no extras. The file says nothing about what province, district and city become then, whether null or empty, so any assertion there would be invented. I leave it out.

Order matters only a little. The shared instance is stopped in freshClient, and Robolectric probably resets the shared preferences and the shadow between tests, so the saved-fix cases should not see each other's data. The recovery test gets its manager from getLastLocationManager like the others. It does not assume it is the first request ever made, and it checks only its own Answers list.

The file header lists what the suite checks. It now says it checks the provider test and the age rule on a saved fix, so I widen it. The provider test is now checked in both directions, a failed answer is followed by a later fix, and the saved-fix rule covers both sides of its limit and replacement by a newer fix. The line about each test first stopping the shared instance and turning everything on stays as it is.

No existing check is loosened. The first test keeps its counts and its full array comparison, and only the construction of its fix moves into gpsFix with the same coordinates and names. The age test keeps its null check and its city and latitude comparisons. Every call the new tests make is already made in the file in the same way: getLocation, isLocationServiceEnabled, saveLastLocationToLocal, getLastSavedLocation, setLastKnownLocation and idle. The only new assertions are assertTrue and assertNotNull from the static Assert import already present, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Feeds the system location service through Robolectric's shadow and checks what the last-location
- * manager from LocationUtils answers to LocationCallback instances. It also checks the provider
- * test and the age rule on a saved fix. Each test first stops the shared LocationManager instance
- * and turns on location and both providers.
+ * manager from LocationUtils answers to LocationCallback instances, including a request made after
+ * a failed answer once a fix has appeared. It also checks the provider test in both directions and
+ * the rule on a saved fix: both sides of its age limit, and replacement by a newer fix. Each test
+ * first stops the shared LocationManager instance and turns on location and both providers.
  */
 package qsbk.app.core.location;
 
@@ -49,18 +50,37 @@
         shadowOf(mSystem).setProviderEnabled(android.location.LocationManager.NETWORK_PROVIDER, true);
     }
 
+    /**
+     * Builds a GPS fix. The place names travel in the fix's extras, which is where the answer reads
+     * them from.
+     */
+    private static Location gpsFix(double latitude, double longitude, String province, String city, String district) {
+        Location fix = new Location(android.location.LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        Bundle extras = new Bundle();
+        extras.putString("province", province);
+        extras.putString("city", city);
+        extras.putString("district", district);
+        fix.setExtras(extras);
+        return fix;
+    }
+
+    /**
+     * Builds a saved fix whose time lies the given number of milliseconds before now.
+     */
+    private static LocationInfo savedFix(double latitude, double longitude, String city, long age) {
+        LocationInfo info = new LocationInfo();
+        info.latitude = latitude;
+        info.longitude = longitude;
+        info.city = city;
+        info.time = System.currentTimeMillis() - age;
+        return info;
+    }
+
     @Test
     public void theDevicesFixReachesEachWaitingCallbackOnce() {
-        Location fix = new Location(android.location.LocationManager.GPS_PROVIDER);
-        fix.setLatitude(30.27);
-        fix.setLongitude(120.15);
-        Bundle extras = new Bundle();
-        extras.putString("province", "浙江省");
-        extras.putString("city", "杭州市");
-        extras.putString("district", "西湖区");
-        // The place names travel in the fix's extras, which is where the answer below reads them
-        // from.
-        fix.setExtras(extras);
+        Location fix = gpsFix(30.27, 120.15, "浙江省", "杭州市", "西湖区");
         shadowOf(mSystem).setLastKnownLocation(android.location.LocationManager.GPS_PROVIDER, fix);
 
         Answers first = new Answers();
@@ -95,6 +115,31 @@
     }
 
     @Test
+    public void aFixThatAppearsAfterAFailureIsAnsweredOnTheNextRequest() {
+        Answers answers = new Answers();
+        LocationManager2 manager = LocationUtils.instance().getLastLocationManager();
+        manager.getLocation(answers);
+        idle(100);
+        assertEquals(1, answers.answers.size());
+        assertEquals(62, answers.answers.get(0)[0]);
+        // The device gets a fix only after the failure. A request after more than a second must
+        // read it rather than repeat the failure.
+        shadowOf(mSystem).setLastKnownLocation(android.location.LocationManager.GPS_PROVIDER,
+                gpsFix(31.23, 121.47, "上海市", "上海市", "黄浦区"));
+        idle(1100);
+        manager.getLocation(answers);
+        idle(100);
+        assertEquals(2, answers.answers.size());
+        assertArrayEquals(new Object[]{61, 31.23, 121.47, "上海市", "黄浦区", "上海市"}, answers.answers.get(1));
+    }
+
+    @Test
+    public void withTheServiceOnThereIsLocationService() {
+        // freshClient leaves location and both providers on.
+        assertTrue(LocationUtils.instance().isLocationServiceEnabled(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
     public void withTheServiceOffThereIsNoLocationService() {
         shadowOf(mSystem).setProviderEnabled(android.location.LocationManager.GPS_PROVIDER, false);
         shadowOf(mSystem).setProviderEnabled(android.location.LocationManager.NETWORK_PROVIDER, false);
@@ -104,12 +149,8 @@
 
     @Test
     public void aSavedFixOlderThanADayIsNotRecent() {
-        LocationInfo old = new LocationInfo();
-        old.latitude = 39.9;
-        old.longitude = 116.4;
-        old.city = "北京市";
         // One second past LAST_LOCATION_VALID_TIME.
-        old.time = System.currentTimeMillis() - LocationUtils.LAST_LOCATION_VALID_TIME - 1000;
+        LocationInfo old = savedFix(39.9, 116.4, "北京市", LocationUtils.LAST_LOCATION_VALID_TIME + 1000);
         LocationUtils.saveLastLocationToLocal(old);
         // true asks for a recent fix only, so the old one is dropped. false returns it as saved.
         assertNull(LocationUtils.getLastSavedLocation(true));
@@ -117,4 +158,25 @@
         assertEquals("北京市", saved.city);
         assertEquals(39.9, saved.latitude, 1e-9);
     }
+
+    @Test
+    public void aSavedFixWithinADayIsRecent() {
+        // One second short of LAST_LOCATION_VALID_TIME, so even a request for a recent fix keeps it.
+        LocationUtils.saveLastLocationToLocal(savedFix(39.9, 116.4, "北京市", LocationUtils.LAST_LOCATION_VALID_TIME - 1000));
+        LocationInfo recent = LocationUtils.getLastSavedLocation(true);
+        assertNotNull(recent);
+        assertEquals("北京市", recent.city);
+        assertEquals(116.4, recent.longitude, 1e-9);
+    }
+
+    @Test
+    public void aNewerSavedFixReplacesTheOlderOne() {
+        LocationUtils.saveLastLocationToLocal(savedFix(39.9, 116.4, "北京市", 2000));
+        LocationUtils.saveLastLocationToLocal(savedFix(30.27, 120.15, "杭州市", 1000));
+        // Both fixes are recent, so only the second save decides what comes back.
+        LocationInfo saved = LocationUtils.getLastSavedLocation(true);
+        assertEquals("杭州市", saved.city);
+        assertEquals(30.27, saved.latitude, 1e-9);
+        assertEquals(120.15, saved.longitude, 1e-9);
+    }
 }
